The editor actions that send code to the chat panel read the editor from the action event inside the task that runs later on the UI thread, not when the action fires. An event's data context is only reliable while the action is being handled, so the chat request can end up built from the wrong editor or none. The code-action type is also read late, and twice. The chat request should be built from what was current when the user picked the action. The click report, prompt and trigger data must not change.

Today actionPerformed does part of its work at once and part of it later. Straight away it reads the slash command, looks up the agent, decides the prompt, picks the report method from the event's place and sends the click report. It then hands a lambda to ThreadManager.runUiThread. That lambda calls e.getData(CommonDataKeys.EDITOR) and e.getProject() again, and populateCodeReviewContext calls getCodeActionType() on its own. A comment in the lambda says outright that the editor is read there and not when the action fired.

That is the weakness. An AnActionEvent's data context is meant to be read while the action is being handled. Once the task is queued, the focused component, the context the event was built from, or the editor itself may have moved on. The deferred read can then give a different editor or null, and DocumentUtils.getFileInfo would build the file info from that. The lookups done early in the method already get it right. Only the project, the editor and the code-action type come late.

The fix is to split the method along that line. Everything that depends on the event or on the subclass hooks gets resolved once, when the action fires, into a small immutable snapshot. That means the project, the editor, the slash command, the agent name, the prompt, the report method and the code-action type. The click report is built from the snapshot. The UI-thread task receives only the snapshot and never touches the event again. A private static nested class with final fields is enough for this. It stays inside the class, so nothing the subclasses override or call changes shape.

I thought about a smaller step: hoist one local for the editor above runUiThread and leave the rest alone. That fixes the symptom, but getCodeActionType() would still be called twice, once for the ChatTriggerData and once inside populateCodeReviewContext. Both calls would happen on the UI thread, long after the user clicked. A subclass whose type depends on state could then send a trigger type and a review context that disagree. Reading it once and passing the value to populateCodeReviewContext as a parameter removes that gap. The review check then compares against exactly the string that went into the trigger data.

Once the method is split, the prompt choice and the report-method choice become two private helpers, resolvePrompt and resolveReportMethod. Their conditions stay exactly as they are. The prompt comes from getPrompt() only when the command equals "normal" or the name of CodeSlashType.OPTIMIZE, and is empty otherwise. The report method is the CODE_LEN_SHORTCUT text when the place equals "MenuPopup", and the MENU_SHORTCUT text otherwise. Moving the existing comments next to those conditions keeps them accurate. The trigger data still always carries MENU_SHORTCUT, so only the click report depends on the place, as it does today.

The order of the subclass hooks is kept. getSlashCommand(), the agent match and getPrompt() still run before the place is read, and all of it still happens before the click report is sent. getCodeActionType() moves earlier, from the UI task to the moment the action fires. That is the intended difference and is harmless for hooks that return constants, which is what an override of a type name most likely does.

One detail I keep deliberately: DocumentUtils.getFileInfo still runs inside the UI-thread task, only with the captured editor instead of a fresh lookup. The helper probably expects UI-thread or read access to the document and selection. Calling it off that thread just to snapshot the text would be a separate change with its own risks. So the file contents and selection are still read when the task runs. Only which editor they come from is fixed at click time.

For example, say the base class fires from a place other than "MenuPopup" with the default hooks. Today the report string is the MENU_SHORTCUT text followed by "_normal", the prompt is LocaleManager.get("gf_copilot"), and the code-action type is the empty string. The editor is whatever e.getData returns when the UI task finally runs. After the change the report string, prompt and type are the same. The editor is the one the event held when actionPerformed was entered, and getCodeActionType() is called once instead of twice.

Second example: a subclass whose getCodeActionType() returns the CODE_REVIEW name. Today the trigger data gets that name from one call, and populateCodeReviewContext calls the hook again before it attaches a CodeReviewContext with ChatVariablePlaceHolder.EDITOR and the "code-review-by-context-menu" tag. After the change both uses share the single captured value. The attached context is identical.

Callers keep working. RightUniTestAction calls super.actionPerformed(e) and gets the same sequence, with the editor captured earlier. RightStartSelectedChatAction calls super.update(e), and update is unchanged. The overridden hooks getPrompt, getCodeActionType, getSlashCommand, getCmd and isActionEnable keep their names and signatures. The new helpers and the nested class are private, so they cannot clash with anything in the subclasses. The early return for a null or disposed project stays first, so such events still send neither a report nor a chat request.

The in-method comment about reading the editor late becomes false and has to go. I put a short note in its place explaining why the snapshot exists. I also add a line to getSlashCommand and getCodeActionType saying they are read once when the action fires, since subclass authors rely on knowing when their hooks run. The import for com.intellij.openapi.project.Project is needed for the snapshot's project field.

A test should pin down three things. First, build a fake event whose data context returns one editor during actionPerformed and a different one afterwards, defer the UI task, and check that the file info comes from the first editor. Second, check that getCodeActionType() is called once per action and that the review context appears only when that one value equals the CODE_REVIEW name. Third, check that the report string is still the report method text, an underscore and the slash command, for the "MenuPopup" place and for any other place.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.Project;
 import com.tencent.code.intel.action.BaseAnAction;
 import com.tencent.code.intel.bean.request.Rpc.ChatClickReportRpcRequest;
 import com.tencent.code.intel.common.CodeActionType;
@@ -40,47 +41,46 @@
         if (e.getProject() == null || e.getProject().isDisposed()) {
             return;
         }
+        // Everything the chat request depends on is taken from the event here, while its data
+        // context is still valid. The UI-thread task below only works with this snapshot and
+        // never touches the event again.
+        Invocation invocation = captureInvocation(e);
+        // For RightCheckVulnerabilities invoked from the popup, the report string is
+        // CODE_LEN_SHORTCUT's text, an underscore and the check slash name.
+        ChatClickReportRpcRequest.Params params = new ChatClickReportRpcRequest.Params("", "", invocation.reportMethod + "_" + invocation.command);
+        LspService.getInstance().gfChatClickReport(new ChatClickReportRpcRequest(invocation.project, LspMethods.GFChatClickReport.toString(), params));
+        ThreadManager.getInstance().runUiThread(() -> openChat(invocation));
+    }
+
+    private Invocation captureInvocation(AnActionEvent e) {
         String command = getSlashCommand();
         ChatAgent agent = ChatAgentManager.getInstance().matchBySlashCommand(command);
         String agentName = agent != null && agent.getName() != null ? agent.getName() : "";
-        // Only the plain and optimize commands carry a prompt; slash commands rely on the agent
-        String prompt;
-        if (command.equals("normal") ||
-                command.equals(CodeSlashType.OPTIMIZE.getName())) {
-            prompt = getPrompt();
-        } else {
-            prompt = "";
-        }
-        String method = ChatRequestExtrasSource.MENU_SHORTCUT.toString();
-        // Calls from the "MenuPopup" place are reported with the code-lens source, and every other
-        // place keeps the menu source. The trigger data below always carries the menu source, so
-        // only the click report differs.
-        if (e.getPlace().equals("MenuPopup")) {
-            method = ChatRequestExtrasSource.CODE_LEN_SHORTCUT.toString();
-        }
-        // For RightCheckVulnerabilities invoked from the popup, the report string is
-        // CODE_LEN_SHORTCUT's text, an underscore and the check slash name.
-        ChatClickReportRpcRequest.Params params = new ChatClickReportRpcRequest.Params("", "", method+ "_" + command);
-        LspService.getInstance().gfChatClickReport(new ChatClickReportRpcRequest(e.getProject(), LspMethods.GFChatClickReport.toString(), params));
-        ThreadManager.getInstance().runUiThread(() -> {
-            // The editor is read from the event inside the UI-thread task, not at the moment the
-            // action fired.
-            EditorFileInfo editorFileInfo = DocumentUtils.getFileInfo(e.getProject(), e.getData(CommonDataKeys.EDITOR));
-            ChatTriggerData chatTriggerData =
-                    new ChatTriggerData(command, prompt,
-                            agentName, editorFileInfo,
-                            "codeAction",
-                            getCodeActionType(),
-                            ChatRequestExtrasSource.MENU_SHORTCUT.toString(),
-                            null);
-            // This is called for every action, but the method returns early unless the type is
-            // code review.
-            populateCodeReviewContext(chatTriggerData);
-            CopilotToolWindowFactory.chatIntention(e.getProject(), chatTriggerData);
-        });
+        String prompt = resolvePrompt(command);
+        String reportMethod = resolveReportMethod(e.getPlace());
+        return new Invocation(e.getProject(), e.getData(CommonDataKeys.EDITOR), command, agentName,
+                prompt, reportMethod, getCodeActionType());
     }
-    private void populateCodeReviewContext(ChatTriggerData chatTriggerData) {
-        if (!CodeActionType.CODE_REVIEW.getName().equals(this.getCodeActionType())) {
+
+    private void openChat(Invocation invocation) {
+        // The file info is still built on the UI thread, but from the editor captured when the
+        // action fired rather than from the event's data context.
+        EditorFileInfo editorFileInfo = DocumentUtils.getFileInfo(invocation.project, invocation.editor);
+        ChatTriggerData chatTriggerData =
+                new ChatTriggerData(invocation.command, invocation.prompt,
+                        invocation.agentName, editorFileInfo,
+                        "codeAction",
+                        invocation.codeActionType,
+                        ChatRequestExtrasSource.MENU_SHORTCUT.toString(),
+                        null);
+        // This is called for every action, but the method returns early unless the type is
+        // code review.
+        populateCodeReviewContext(chatTriggerData, invocation.codeActionType);
+        CopilotToolWindowFactory.chatIntention(invocation.project, chatTriggerData);
+    }
+
+    private void populateCodeReviewContext(ChatTriggerData chatTriggerData, String codeActionType) {
+        if (!CodeActionType.CODE_REVIEW.getName().equals(codeActionType)) {
             return;
         }
 
@@ -90,6 +90,25 @@
         // BaseIntentionAction.
         codeReviewContext.setTriggerPointEventType("code-review-by-context-menu");
         chatTriggerData.setCodeReviewContext(codeReviewContext);
+    }
+
+    private String resolvePrompt(String command) {
+        // Only the plain and optimize commands carry a prompt; slash commands rely on the agent
+        if (command.equals("normal") ||
+                command.equals(CodeSlashType.OPTIMIZE.getName())) {
+            return getPrompt();
+        }
+        return "";
+    }
+
+    private String resolveReportMethod(String place) {
+        // Calls from the "MenuPopup" place are reported with the code-lens source, and every other
+        // place keeps the menu source. The trigger data always carries the menu source, so only
+        // the click report differs.
+        if (place.equals("MenuPopup")) {
+            return ChatRequestExtrasSource.CODE_LEN_SHORTCUT.toString();
+        }
+        return ChatRequestExtrasSource.MENU_SHORTCUT.toString();
     }
 
     @Override
@@ -106,6 +125,8 @@
 
     public String getCodeActionType() {
         // An empty type never matches code review, so by default no review context is added.
+        // It is read once, when the action fires, and that value serves both the trigger data
+        // and the review check.
         return "";
     }
 
@@ -114,10 +135,37 @@
     }
 
     public String getSlashCommand() {
+        // Read once when the action fires; the agent lookup, click report and trigger data all
+        // use that value.
         return "normal";
     }
 
     public boolean isActionEnable() {
         return true;
     }
+
+    /**
+     * What one invocation of the action resolved when it fired. The UI-thread task works only
+     * with this, so it does not depend on the event's data context after the fact.
+     */
+    private static final class Invocation {
+        private final Project project;
+        private final Editor editor;
+        private final String command;
+        private final String agentName;
+        private final String prompt;
+        private final String reportMethod;
+        private final String codeActionType;
+
+        private Invocation(Project project, Editor editor, String command, String agentName,
+                String prompt, String reportMethod, String codeActionType) {
+            this.project = project;
+            this.editor = editor;
+            this.command = command;
+            this.agentName = agentName;
+            this.prompt = prompt;
+            this.reportMethod = reportMethod;
+            this.codeActionType = codeActionType;
+        }
+    }
 }
